When the camera photo cannot be rewritten, for example because storage is full, the original photo is truncated and the broken file is kept and used anyway. A failed copy of a picked picture also leaves a half-written JPEG behind. Both failures should leave no damaged files.

paizhaocreateImagefile rewrites the camera's file in place. It calls save(bitmap, file) and ignores what comes back. save opens a FileOutputStream on that same file, which truncates it straight away. If compress then returns false, or the stream throws partway through (storage full, for example), the original photo is already gone. What remains is an empty or partly written JPEG. The method returns as if all went well, and the caller probably goes on to use that file. createimagefile does check the boolean and returns null. But the file it just created under CAMERA_SAVEDIR stays on disk in whatever state save left it.

For the camera case I write the scaled bitmap to a sibling file named after the photo plus ".tmp". Only when save succeeds do I rename it over the original. If the save or the rename fails, I log it through LogUtils.e, as the rest of the class does, and delete the temp file. The camera's original, unscaled photo then survives untouched, which is far better than a corrupt one. I could instead decode the old bytes back and restore them after a failure, but that is more work and more memory. Checking the free space up front would still not catch a compress failure. On Android's file systems renameTo replaces an existing file, so the success path gives the same result as today.

For the picked-picture case I keep the return contract: null on failure, the file on success. Before returning null I delete the file so no broken JPEG piles up in the camera directory. The callers already handle null, so nothing changes for them.

Two examples. Take a 4 MB camera photo and a full disk. Today the file ends up as 0 bytes or a partial JPEG. After the change it stays the intact 4 MB photo, and a log line names its path. A picked gallery image whose compress returns false still gives null, but the new timestamped .jpg is removed rather than left behind. A test should pin down three things: the original survives a failed save, no ".tmp" file is left over, and a failed createimagefile leaves no new file in CAMERA_SAVEDIR.

@@ -68,8 +68,14 @@
 			return;
 		}
 		bitmap = rotate(bitmap, exifDegrees(file.getPath()));
-		save(bitmap, file);
+		// write beside the photo first, so a failed save does not destroy the original
+		File tmp = new File(file.getPath() + ".tmp");
+		boolean ok = save(bitmap, tmp);
 		bitmap.recycle();
+		if (!ok || !tmp.renameTo(file)) {
+			LogUtils.e("ImageUploadUtil could not rewrite " + file.getPath() + ", original kept");
+			tmp.delete();
+		}
 	}
 
 	/**
@@ -90,7 +96,12 @@
 		File file = createImageFile(CAMERA_SAVEDIR, createImageName());
 		boolean ok = save(bitmap, file);
 		bitmap.recycle();
-		return ok ? file : null;
+		if (!ok) {
+			// leave no half-written JPEG behind in CAMERA_SAVEDIR
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	private static InputStream open(Activity activity, Uri uri) throws IOException {
